The shortcut icon lambda only offers one form of the icon: the vector builder always gets `true` for its boolean flag, and the name starts with "AutoMirrored". Some screens probably want the same shortcut arrow built with `false`, as the image icon is, so it keeps one fixed direction. Today they would have to copy the whole path. Please offer a second ready-made instance, `NON_MIRRORED`, that draws the same path with the flag off. It needs its own stored copy so it never mixes with the existing one, and `INSTANCE` must behave exactly as it does now.

Today `invoke` reads `qb.a_2.c`. If it is null, it builds a `z1.e_2` named "AutoMirrored.Rounded.Shortcut" with four 24.0f sizes and the boolean `true`, runs the fixed path through `y3_2`, and stores the result of `vectorBuilder.b()` back in `qb.a_2.c`. It then hands the icon to `u1_2.o`. Every variable in that flow is fixed. The only public instance is the stateless singleton `INSTANCE`, which the composable holder wraps. So there is no way to get the same path with the builder flag set to `false`, which is what the image-icon handler passes.

I want a second variant, not a rewrite. The lambda gets a `final boolean autoMirror` field that is set in a constructor, and `INSTANCE` keeps passing `true`. A public no-arg constructor that delegates to `true` stays in place, so anything that builds the class the old way still gets the old behaviour. A new public constant, `NON_MIRRORED`, holds the `false` variant. Callers can pick it the same way the holder picks `INSTANCE` today.

The cache needs some care. `qb.a_2.c` holds whichever icon is built first. If both variants shared it, whichever ran first would win, and the other would quietly get the wrong icon. So the non-mirrored icon gets its own private static field, `nonMirroredIcon`, in this class. The mirrored one stays exactly where it is now. The lookup picks the field by `autoMirror`, and so does the store at the end of the build block. I considered adding a field next to `qb.a_2.c` instead. That would reach into another class just for this variant, and it would probably clash with whatever else that class keeps there. A field local to this lambda keeps the change in one file.

The builder call takes `autoMirror` in place of the literal `true`. The name string is chosen by the same flag. It stays "AutoMirrored.Rounded.Shortcut" for the default variant and becomes "Rounded.Shortcut" for the new one, so the two vectors do not carry the same name while differing in that flag. The path commands, the `x0_2` brush, the `z1.e_2.a` call and the final `u1_2.o(shortcutIcon, null, null, 0L, composer, 48, 12)` are shared, so both icons draw the same shape. The skip test on `changed & 17` sits before any of this and is untouched.

Here are two examples. On a first call through `INSTANCE` with `qb.a_2.c` null, the current code builds "AutoMirrored.Rounded.Shortcut" with `true` and stores it in `qb.a_2.c`. The new code takes the same branch and does the same thing, because `autoMirror` is `true`. On a first call through `NON_MIRRORED`, the code reads `nonMirroredIcon`, finds it null, and builds "Rounded.Shortcut" with `false`. It stores that in `nonMirroredIcon` and leaves `qb.a_2.c` alone. A second `NON_MIRRORED` call finds the field set and skips the builder.

Even if `qb.a_2.c` is already set, a `NON_MIRRORED` call builds its own icon once instead of reusing the mirrored one. That is the point of the separate field. Concurrency is no different from today: the existing cache is an unsynchronised check-then-store, and the new field follows the same pattern. A race would at worst build an identical icon twice.

Several comments become false and need fixing. The header says there is a single cache in `qb.a_2.c` and that the builder gets `true`. The comment above the builder says it gets "the boolean true". The comment after the store talks about one field. I will rewrite each to describe both variants rather than leave the `true` wording to mislead. The holder's `ShortcutIconLambda.INSTANCE` reference keeps compiling and keeps getting the mirrored icon.

A test should pin down four things. `INSTANCE` still fills `qb.a_2.c`. `NON_MIRRORED` leaves `qb.a_2.c` unchanged and fills its own field. The two resulting icons are distinct objects. Repeated calls of each variant return the same cached object rather than building again.

@@ -1,8 +1,9 @@
 /*
- * Provides a Function3 that passes a shortcut icon vector to u1_2.o, building it only while the
- * static field qb.a_2.c is null. The result is stored there, so later calls reuse it. The steps
- * match the image-icon handler, except that the vector builder gets true instead of false and the
- * path also uses g() calls alongside h().
+ * Provides Function3 lambdas that pass a shortcut icon vector to u1_2.o. INSTANCE builds it only
+ * while the static field qb.a_2.c is null and stores the result there, so later calls reuse it.
+ * NON_MIRRORED builds a second icon with the same path but false for the builder flag, kept in a
+ * field of this class. The steps match the image-icon handler, except that INSTANCE gives the
+ * vector builder true instead of false and the path also uses g() calls alongside h().
  */
 package app.browse2;
 
@@ -21,6 +22,22 @@
 public final class ShortcutIconLambda implements Function3 {
     public static final ShortcutIconLambda INSTANCE = new ShortcutIconLambda();
 
+    // Same shortcut path, but the builder gets false, as it does for the image icon.
+    public static final ShortcutIconLambda NON_MIRRORED = new ShortcutIconLambda(false);
+
+    // Holds the non-mirrored icon once built; the mirrored one stays in qb.a_2.c.
+    private static z1.f_2 nonMirroredIcon;
+
+    private final boolean autoMirror;
+
+    public ShortcutIconLambda() {
+        this(true);
+    }
+
+    public ShortcutIconLambda(boolean autoMirror) {
+        this.autoMirror = autoMirror;
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         z.x_2 $this$DenseListItem = (z.x_2) scopeObject;
@@ -33,11 +50,13 @@
             ((a1.t_2) composer).Q();
             return Unit.INSTANCE;
         }
-        z1.f_2 shortcutIcon = qb.a_2.c;
+        z1.f_2 shortcutIcon = autoMirror ? qb.a_2.c : nonMirroredIcon;
         if (shortcutIcon == null) {
-            // The builder gets the name string, four 24.0f sizes and the boolean true, unlike the
-            // image icon's false.
-            z1.e_2 vectorBuilder = new z1.e_2("AutoMirrored.Rounded.Shortcut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            // The builder gets the name string, four 24.0f sizes and the autoMirror flag. INSTANCE
+            // passes true, unlike the image icon's false; NON_MIRRORED passes false and uses a
+            // name without the AutoMirrored prefix.
+            String iconName = autoMirror ? "AutoMirrored.Rounded.Shortcut" : "Rounded.Shortcut";
+            z1.e_2 vectorBuilder = new z1.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
             int vectorDefault = h0_2.a;
             x0_2 solidBrush = new x0_2(t1.v_2.b);
             // The calls below run in a fixed order. Their list, pathBuilder.a, goes with
@@ -63,9 +82,13 @@
             pathBuilder.f();
             z1.e_2.a(vectorBuilder, pathBuilder.a, 0, solidBrush);
             shortcutIcon = vectorBuilder.b();
-            // After this store, the null test above fails on later calls, so this block is skipped
-            // while the field stays set.
-            qb.a_2.c = shortcutIcon;
+            // After this store, the null test above fails on later calls of the same variant, so
+            // this block is skipped while the field stays set. Each variant has its own field.
+            if (autoMirror) {
+                qb.a_2.c = shortcutIcon;
+            } else {
+                nonMirroredIcon = shortcutIcon;
+            }
         }
         u1_2.o(shortcutIcon, null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
